Looking up a job order by material and workstation only ever gives back one operation. When several registered operations produce the same material on the same workstation, one of them is picked, and the choice follows the map's internal order rather than anything meaningful. A caller has no way to see that the lookup was ambiguous, or to choose among the candidates itself. We want a way to get every operation that matches a material code and workstation, in a stable and predictable order. The match rules must be exactly the ones the existing single-result lookup uses, and that lookup must keep working as it does now.

Today findByMaterial streams operationsById.values(), keeps the entries whose detail DTO has a produce stock list with some stock number equal to materialCode, and whose workstation id equals workstationId. It then takes findFirst. The comment right above the stream already says why this is weak: ConcurrentHashMap values have no insertion order, so when several entries match, which one comes back does not follow registration order. The attendance and job order services call this method with the workstation id of the device. If two operations for the same material are loaded on one workstation, they silently get one of them and cannot tell there was a choice.

What is missing is a way to list every match. findAllByWorkStation already does this for the workstation-only criterion, so a material counterpart fits the registry's pattern. I do not want to change findByMaterial's return value or its selection, because existing callers rely on a single JobOrderData or null. The new method sits beside it.

The obvious risk is that the two methods drift apart if the match rules are copied. So I pull the whole predicate of findByMaterial into one private method, matchesMaterial, which takes the job order, the material code and the workstation id. findByMaterial then filters with it, and so does the new findAllByMaterial. The predicate keeps every rule it has now: a null detail DTO or a null produce list means no match, and the comparison is exact and case-sensitive through Objects.equals, so a null materialCode still matches a stock whose stock number is null. The workstation must be non-null and its id must equal workstationId. The comment about the case-sensitive comparison moves into the helper together with the code it describes.

For the order of the new list I considered keeping the map's iteration order, the way findAllByWorkStation does. But the point is to give callers something predictable, so I sort by the map key, the operation id, ascending. I stream the entry set and sort with Map.Entry.comparingByKey(). That avoids unboxing whatever getJobOrderOperationId returns, and map keys in a ConcurrentHashMap are never null. Map is already imported, so no new import is needed. The result is a fresh list from Collectors.toList(), separate from the registry, like the other list-returning methods. No match gives an empty list, not null.

Edge cases follow from the predicate. Entries with id 0 or a negative id are included, just as findByMaterial can return them. Unlike getOperations, neither method filters on the key. A ConcurrentHashMap cannot hold null values, so I do not add the nonNull filter to the new method. findByMaterial keeps its own nonNull filter untouched so its pipeline stays the same.

Take an example. Operations 7 and 3 are registered, and both have a produce stock numbered "ABC" on workstation 5. Today findByMaterial("ABC", 5) returns one of them depending on how the map iterates, and nothing else can ask for both. Afterwards findByMaterial("ABC", 5) behaves exactly as before. findAllByMaterial("ABC", 5) returns operation 3 and then operation 7. findAllByMaterial("abc", 5) returns an empty list, because the comparison stays case-sensitive. If operation 7 sits on workstation 6 instead, findAllByMaterial("ABC", 5) returns only operation 3.

The comment above findByMaterial about iteration order stays true. I extend it to point callers who need every match, in a stable order, to the new method. No other method or caller changes. findByMaterials and findByMaterialAndBatch keep their own predicates, since their rules differ: they need both codes, or they strip "_PR" and compare the batch.

A test should register several operations with overlapping materials and workstations and check a few things. findAllByMaterial should return exactly the matching ones in ascending id order. Every element of that list should satisfy findByMaterial's criteria, and findByMaterial should return an element of it, or null when it is empty. The test should also cover a null detail DTO, a null produce list, a null workstation, and a null materialCode matching a null stock number, and check that the returned list can be modified without affecting the registry.

@@ -63,28 +63,10 @@
     public JobOrderData findByMaterial(String materialCode, int workstationId) {
         // ConcurrentHashMap values have no insertion order. When several entries match, which one
         // findFirst returns does not follow registration order. The same holds for every find
-        // method here.
-        return operationsById.values().stream()
-                .filter(Objects::nonNull)
-                .filter(jobOrder -> {
-                    if (jobOrder.getJobOrderOperationDetailDto() == null) return false;
-                    
-                    // Check if any of the job order's materials match the given material code
-                    if (jobOrder.getJobOrderOperationDetailDto().getJobOrderStockProduceList() == null) return false;
-                    
-                    // Exact, case-sensitive comparison. Through Objects.equals, a null
-                    // materialCode matches a stock whose stock number is null.
-                    boolean materialMatch = jobOrder.getJobOrderOperationDetailDto()
-                            .getJobOrderStockProduceList()
-                            .stream()
-                            .anyMatch(stock -> Objects.equals(stock.getStockNo(), materialCode));
-                    
-                    if (!materialMatch) return false;
-                    
-                    // Check if the workstation matches
-                    return jobOrder.getJobOrderOperationDetailDto().getWorkStation() != null &&
-                            Objects.equals(jobOrder.getJobOrderOperationDetailDto().getWorkStation().getWorkStationId(), workstationId);
-                })
+        // method here. findAllByMaterial returns every match, ordered by operation id.
+        return operationsById.values().stream()
+                .filter(Objects::nonNull)
+                .filter(jobOrder -> matchesMaterial(jobOrder, materialCode, workstationId))
                 .findFirst()
                 .orElse(null);
     }
@@ -176,6 +158,27 @@
         return stockNo.replaceFirst("_PR$", "");
     }
 
+    /**
+     * Criterion shared by findByMaterial and findAllByMaterial: some produce stock is numbered
+     * materialCode and the workstation id equals workstationId.
+     */
+    private boolean matchesMaterial(JobOrderData jobOrder, String materialCode, int workstationId) {
+        if (jobOrder.getJobOrderOperationDetailDto() == null) return false;
+        if (jobOrder.getJobOrderOperationDetailDto().getJobOrderStockProduceList() == null) return false;
+
+        // Exact, case-sensitive comparison. Through Objects.equals, a null
+        // materialCode matches a stock whose stock number is null.
+        boolean materialMatch = jobOrder.getJobOrderOperationDetailDto()
+                .getJobOrderStockProduceList()
+                .stream()
+                .anyMatch(stock -> Objects.equals(stock.getStockNo(), materialCode));
+        if (!materialMatch) return false;
+
+        // Check if the workstation matches
+        return jobOrder.getJobOrderOperationDetailDto().getWorkStation() != null &&
+                Objects.equals(jobOrder.getJobOrderOperationDetailDto().getWorkStation().getWorkStationId(), workstationId);
+    }
+
     public JobOrderData findByReferenceId(String referenceId, int workstationId) {
         return operationsById.values().stream()
                 .filter(Objects::nonNull)
@@ -226,6 +229,21 @@
             .collect(Collectors.toList());
     }
     
+    /**
+     * Finds every JobOrderData matching the same criteria as findByMaterial.
+     *
+     * @param materialCode The material code to search for.
+     * @param workstationId The workstation ID to match.
+     * @return New list of all matches ordered by operation id ascending, empty if none.
+     */
+    public List<JobOrderData> findAllByMaterial(String materialCode, int workstationId) {
+        return operationsById.entrySet().stream()
+                .filter(e -> matchesMaterial(e.getValue(), materialCode, workstationId))
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Registers an existing JobOrderData instance.
      */
